When a group record arrives with a lower version than the one already stored, the database rightly keeps the newer row, but the address book list is still given the outdated record. The list should get the newest known version, so screen and stored data agree.

The group branch compares the stored row with the incoming record and updates only when the incoming version is strictly higher. Whatever the comparison says, the incoming record then goes to groupAdapter.addGroup. For an equal version that does no harm that I can see, but for a lower one the two sides part: the table holds the newer group and the adapter receives the older one. Records that come in out of order are enough to cause this.

With a stored version 5 and an incoming 3, the present lines leave the row at 5 and pass the version 3 record to the adapter. With the new lines the row still stays at 5, and the adapter is passed the stored version 5 record. With stored 3 and incoming 5, the row is updated and the incoming record is passed on, exactly as now.

The obvious alternative is to skip addGroup for an outdated record. I prefer to hand over the stored row, because the adapter may not hold that group yet, and skipping would then leave it out of the list until something else brings it in. The row is already loaded for the version comparison, so this costs no further query. The one thing I still have to check is that a group read back from the database carries everything the adapter needs; it probably does, since it is the same GroupInfoBean type.

Equal versions keep passing the incoming record, and a group without a stored row is still saved and passed on. The debug line stays the same for both skipped cases. The comment saying that the group reaches the adapter either way becomes false, so it has to be reworded. A test should pin down which object addGroup receives for a lower, an equal and a higher incoming version, and that no update happens in the first two.

@@ -78,22 +78,29 @@
                 if (activity.app.enterpriseInfo == null)
                     return;
                 List groupList = activity.db.findAllByWhere(GroupInfoBean.class, "no=='" + String.valueOf(g.getNo()).replace("'", "''") + "' and enterpriseId==" + activity.app.enterpriseInfo.getOrgId());
+                // The record for the list: the incoming one, unless the stored one is newer.
+                GroupInfoBean shown = g;
                 if (groupList.size() > 0) {
                     GroupInfoBean db = (GroupInfoBean) groupList.get(0);
                     // Only a strictly newer incoming version updates the row: with stored 3,
-                    // incoming 5 updates, while incoming 3 or lower is skipped. The group is still
-                    // passed to the adapter either way.
+                    // incoming 5 updates, while incoming 3 or lower is skipped.
                     if (db.getVersion() < g.getVersion()) {
                         // The stored id makes the update replace that row, as for staff.
                         g.setId(db.getId());
                         activity.db.update(g);
                     } else {
+                        // An outdated record can arrive late. The adapter then gets the stored
+                        // group, so that the list does not fall behind the database. It is not
+                        // simply skipped, as the adapter may not hold this group yet.
+                        if (db.getVersion() > g.getVersion()) {
+                            shown = db;
+                        }
                         Logger.debug("version equ,no update group");
                     }
                 } else {
                     activity.db.save(g);
                 }
-                activity.groupAdapter.addGroup(g);
+                activity.groupAdapter.addGroup(shown);
                 activity.groupAdapter.notifyDataSetChanged();
                 return;
             case 3:
